The sign-in tests check the mobile number rule, the blank password error, the wrong password message and the return to the mobile step in one long test, so the first failing assertion hides everything after it. They also stop at each refusal: nothing checks that a user can still sign in after a wrong password or after correcting the number. Each rule should fail on its own under a name that says what broke, and both recoveries should be followed through to the demo user's dashboard. Every existing check must stay.

The test loginChecksMobileRuleBlankPasswordAndShowsServerMessage covers four separate behaviours with one activity. It runs the mobile number cases, moves to the password step, taps login with a blank password, submits "wrong-pass", and finally edits the number to get back to the mobile step. JUnit stops a test method at its first failed assertion, so a broken mobile rule also means that the wrong password and the way back are not checked in that run. The long name then tells the reader little about which rule broke.

The second weakness is where the checks stop. After "wrong-pass" the test asserts that the login button is enabled and that the password field has no error. An enabled button only suggests that a retry works. If the screen kept some state from the failed attempt that made the next request fail, the present assertions would still pass. The same holds for the way back: the test sees the continue button again but never uses it.

I split the method into four tests, for the mobile rule, the blank password, the wrong password and the edited number. The last two go on until the dashboard shows the demo user's data. A lighter alternative is to keep one method and append a successful login at its end, but that makes the chain longer and leaves the first problem as it is. Moving the whole sequence into a table of cases does not suit it either, because the steps differ in kind and not just in input.

Three tests now end on the dashboard, so its checks belong in one place. Today they stand inline in the successful sign-in test: the wait for the ₹20,040 figure, the name Asha Verma, and the externalId of "1". I move them unchanged into seeDashboard, together with the comment that explains why the figure is awaited before the name is read. Typing a password and tapping the login button becomes submitPassword, since that pair of calls is now needed five times.

Both helpers are private members of SignInTest and do not go into SignInSteps. StartTest, ForgotPasswordTest and OtpSignInTest extend SignInSteps, and a new member there could clash with a function that one of them declares. Only the password tests need these helpers for now. If another class wants them later, moving them up is easy.

Splitting must not lose the dependence between steps that the long test had. The assertNull on passwordLayout after the wrong password means something only because a blank attempt set "Enter your password" first. In a fresh activity that taps login only once, with "wrong-pass", the field probably never has an error, so assertNull would pass even if clearing were broken. The wrong password test therefore makes its own blank attempt and confirms the error before it submits "wrong-pass". The edited number test likewise begins with a failed login, because the present sequence goes back to the mobile step from that state.

Take "wrong-pass" followed by DEMO_PASSWORD. Under the present lines the first value gives "The mobile number or password is incorrect.", an enabled button and a null field error, and the second value is never submitted after it. Under the new lines the first value gives the same three results, and the test also requires that externalId is not "1". Then the second value must lead to the dashboard with ₹20,040, Asha Verma and an externalId of "1".

Take "987654321" typed into mobileInput on the password step. Today the test requires that the password login button is hidden, that the continue button is shown, and that the destination is still loginFragment. The new test keeps those three checks and adds that the continue button is disabled, because a nine-digit number must not be able to continue. It then calls passwordStep again, which enters DEMO_MOBILE, and signs in from there. This also covers continuing after an invalid number was in the field, which the long test did by entering the password step after its number cases.

The externalId needs care because OneSignal is a global object, and an earlier test may have left "1" in it. Both recovery tests call OneSignal.logout() before launch, as the successful sign-in test already does. I use assertNotEquals("1", ...) after the failed attempt instead of asserting null, because the value that the SDK reports when nobody is logged in may be null or an empty string. What matters here is only that the demo user has not been identified. This takes one more import from org.junit.Assert.

The blank password test keeps its check that the OTP button and the forgot password link are shown on the password step. It does not sign in afterwards, since the wrong password test already goes from a blank attempt to a wrong one and then to the right one. The mobile rule test keeps its loop and its messages as they are and simply ends after the loop.

One visible consequence is that the old method name disappears, so anything that selects the test by that name has to use the new ones; I expect no such filter, but it is worth checking. The class also launches the activity three more times than before the recovery tests are split out from a single pair, that is, five tests launch it instead of two, so the class probably takes a little longer to run. I accept that for failures that name the broken rule. The header comment gains a sentence on the separate tests and the completed recoveries, so that it describes what SignInTest now checks.

@@ -4,7 +4,8 @@
  * passwordStep, which takes the login screen from the mobile step to the password step and is
  * shared with StartTest. SignInTest uses these helpers with AppTest's launch, at, see, screen and
  * waitFor to check the mobile number rule, blank and wrong passwords, going back to the mobile
- * step, and a full password sign-in.
+ * step, and a full password sign-in, each in a test of its own. The tests of the wrong password
+ * and of going back end with a completed sign-in, so they also check that the user can recover.
  */
 package com.zensanix.app
 
@@ -14,6 +15,7 @@
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +47,14 @@
 }
 
 class SignInTest : SignInSteps() {
-    @Test
-    fun passwordSignInReachesDashboardWithServerFigures() {
-        // Logging out first means the externalId checked at the end can only come from this
-        // sign-in.
-        OneSignal.logout()
-        val activity = launch()
-        passwordStep(activity)
-        activity.type(R.id.passwordInput, DEMO_PASSWORD)
+    /** Types the password on the password step and taps the login button. */
+    private fun submitPassword(activity: MainActivity, password: String) {
+        activity.type(R.id.passwordInput, password)
         activity.tap(R.id.passwordLoginButton)
+    }
+
+    /** Waits for the dashboard and checks that it belongs to the signed-in demo user. */
+    private fun seeDashboard(activity: MainActivity) {
         activity.at(R.id.dashboardFragment)
         // Waiting on the figure means the name check below reads a dashboard that already holds
         // server data.
@@ -63,7 +64,18 @@
     }
 
     @Test
-    fun loginChecksMobileRuleBlankPasswordAndShowsServerMessage() {
+    fun passwordSignInReachesDashboardWithServerFigures() {
+        // Logging out first means the externalId checked at the end can only come from this
+        // sign-in.
+        OneSignal.logout()
+        val activity = launch()
+        passwordStep(activity)
+        submitPassword(activity, DEMO_PASSWORD)
+        seeDashboard(activity)
+    }
+
+    @Test
+    fun mobileRuleSetsErrorAndContinueButton() {
         val activity = launch()
         activity.at(R.id.loginFragment)
         // Each pair is a number and whether it must leave no error. "5876543210" has ten digits
@@ -76,23 +88,55 @@
             assertEquals(mobile, valid && mobile.isNotEmpty(), activity.enabled(R.id.continueButton))
             assertEquals(mobile, if (valid) null else "Enter a valid Indian mobile number", activity.error(R.id.mobileLayout))
         }
+    }
+
+    @Test
+    fun blankPasswordSetsFieldError() {
+        val activity = launch()
         passwordStep(activity)
         assertTrue(activity.shown(R.id.useOtpButton) && activity.shown(R.id.forgotPassword))
         // With the password left blank, the tap must only set the field error.
         activity.tap(R.id.passwordLoginButton)
         assertEquals("Enter your password", activity.error(R.id.passwordLayout))
-        activity.type(R.id.passwordInput, "wrong-pass")
+    }
+
+    @Test
+    fun wrongPasswordShowsServerMessageAndAllowsRetry() {
+        OneSignal.logout()
+        val activity = launch()
+        passwordStep(activity)
+        // A blank attempt sets the field error that the next attempt has to clear.
         activity.tap(R.id.passwordLoginButton)
+        assertEquals("Enter your password", activity.error(R.id.passwordLayout))
+        submitPassword(activity, "wrong-pass")
         // The wrong password gives the server's message, leaves the button enabled for a retry and
         // clears the earlier blank-password error.
         activity.see("The mobile number or password is incorrect.")
         assertTrue(activity.enabled(R.id.passwordLoginButton))
         assertNull(activity.error(R.id.passwordLayout))
-        // Editing the number goes back to the mobile step.
+        // The failed attempt must identify nobody, and the right password must still be accepted.
+        assertNotEquals("1", OneSignal.User.externalId)
+        submitPassword(activity, DEMO_PASSWORD)
+        seeDashboard(activity)
+    }
+
+    @Test
+    fun editingMobileReturnsToMobileStepAndAllowsSignIn() {
+        OneSignal.logout()
+        val activity = launch()
+        passwordStep(activity)
+        submitPassword(activity, "wrong-pass")
+        activity.see("The mobile number or password is incorrect.")
+        // Editing the number goes back to the mobile step, where nine digits cannot continue.
         activity.type(R.id.mobileInput, "987654321")
         assertFalse(activity.shown(R.id.passwordLoginButton))
         assertTrue(activity.shown(R.id.continueButton))
+        assertFalse(activity.enabled(R.id.continueButton))
         // Both steps belong to the same loginFragment destination, so the screen has not changed.
         activity.at(R.id.loginFragment)
+        // The corrected number leads to the password step again, and from there to the dashboard.
+        passwordStep(activity)
+        submitPassword(activity, DEMO_PASSWORD)
+        seeDashboard(activity)
     }
 }
